The printer settings screen accepts any value without comment. A blank host, a port of 0 or 70000, a Bluetooth address with a missing byte, no connection kind chosen, or a template without the item or order-reference placeholders all look exactly like a working setup. The only banner says printing is not active yet. While kitchen printing is switched on, each field whose value cannot work should show a short explanation underneath it, and the screen should warn once near the top when the configuration as a whole is incomplete. Nothing should change while printing is switched off.

This class draws four pieces of the printer screen, chosen by `index`. Case 0 draws the two PrinterKind entries. Case 1 draws the printer card: the enable switch, the kind entries, then either the host and port fields or the Bluetooth address field. Case 2 draws the template card. The default branch draws a banner and the two cards. Every value shown comes straight from the shared PrinterConfig, and every edit goes through a SettingChangeConsumer or ViewModelActions to the handler. Nothing checks whether the values make sense.

Here is an example. Take a config with `enabled` true, kind NETWORK, host "" and port 9100. Today it shows an empty host field, "9100" in the port field and the fixed orange banner, and nothing else. The same happens with port 0, because `String.valueOf(state.port)` turns it into "0" with no remark. A Bluetooth address of "00:11:22:33:44" looks as complete as a full six-byte one. If kind is null, neither entry in case 0 is selected. Case 1 then falls into the else branch and offers the Bluetooth address field, but nothing tells the user a connection kind is still missing. The template card lists the placeholders as help text, but it says nothing when the template leaves out {items}, even though those items are what a kitchen ticket is for.

I want the checks themselves to be plain static methods of this class. Each takes the PrinterConfig and returns either null or one sentence describing the problem. There is one each for host, port, Bluetooth address, kind and template, and a small `isConfigComplete` combines them. `isConfigComplete` follows the same branching the card uses: NETWORK needs a host and a port, BLUETOOTH needs an address, and any other kind, null included, counts as incomplete. The template must be non-blank and contain both {items} and {orderRef}. I leave {restaurant}, {time} and {notes} optional. A ticket without them is still usable, but a ticket without items or without an order reference is not.

Keeping the rules as pure functions of PrinterConfig has two benefits. They are easy to test without a composer, and the field hints and the summary banner cannot drift apart. The alternative the code suggests is to put the checks in MonitorViewModel next to the consumers, and that is probably where saving should eventually be blocked. This screen, however, only reads `state`, and the request is about visible feedback, not about refusing input. Putting validation in the view model would also change what the handler does with edits, and nothing here asks for that.

To draw a hint I reuse the caption call the template card already makes, K1_2.b with size 14 and the same default mask 131062. One difference matters. The existing captions pass 3078 and are fixed literals, while a hint's text depends on the config. So the helper passes 3072, which drops the low bits that the literal captions set for the first argument, and the text is not treated as unchanging. I keep that deliberately narrow and change nothing else in the argument list.

A hint appears and disappears as the user types, so it has to sit in its own group, in the same T(...)/p(false) style the class uses everywhere. The helper opens group `key` when there is a message and group `key + 1` when there is none. Each branch has exactly one T with one matching p(false). That preserves the pairing the comments in case 0 and case 1 describe, and a hint coming or going swaps one group for another rather than shifting what follows it. Every call site gets its own key: 999958001 for the kind hint, 999965001 for host, 999971001 for port, 999977001 for address and 999988001 for the template. Their +1 partners do not collide with any existing key.

The hint placement follows the fields. The kind hint goes right after the r.c_2.a call that hosts the index-0 instance, so it sits under the two kind entries. The host and port hints go directly under their C0_2.a fields inside the NETWORK branch. The address hint goes under the Bluetooth field in the else branch. The template hint goes directly under the template field and above the reset button. Because the address field also appears for a null kind, a null-kind config with `enabled` true shows both the kind hint and, if the address is blank, the address hint. That is accurate, since both things are missing.

All hints are gated on `enabled`. In case 1 the existing local is used. In case 2 the code reads `state.enabled` directly, because that branch had no local. While printing is switched off, a half-filled form is normal, and red-flagging it would be noise. This changes the role of `enabled` in case 1: it no longer only feeds the switch. The comment that says it is "Read only for the switch" becomes false, so I rewrite it to say it also decides whether hints appear, and that the entries and fields are still built either way.

In the default branch, the summary banner goes after the existing "Printing is not active yet" banner and before the two SectionCards. It appears only when `state.enabled` is true and `isConfigComplete(state)` is false. It reuses SetupComponents.Banner with AppTheme.warningOrange and the same 6, 4 flags, because its text is a literal. It gets its own if/else groups, -1311300001 and -1311300002. The existing comment about the first banner, drawn regardless of enabled or kind, stays true, because that call is untouched.

Now the example under the new lines. Enabled, NETWORK, host "", port 9100 and template "{orderRef}\n{items}" gives "Enter the printer's host name or IP address." under the host field and no hint under the port field. The template hint is empty, and the summary banner appears because `hostProblem` is non-null. Changing the port to 0 adds "Port must be between 1 and 65535." Switching to BLUETOOTH with "00:11:22:33:44" gives "Bluetooth address must have six pairs of hex digits, like 00:11:22:AA:BB:CC." A template of "{orderRef} {time}" gives the {items} message. That template is checked for blankness first, then {items}, then {orderRef}, so only one message shows at a time. The same config with `enabled` false draws exactly what it draws today.

A few edge cases need care. `state.host` and `state.bluetoothAddress` may be null, so the blank check treats null and whitespace-only text alike. The address is trimmed before the regex so that a trailing space alone is not reported as malformed, and both upper and lower case hex are accepted. A host containing whitespace is reported separately from a blank one, because a name or IP address never contains spaces. `state.port` is compared as an int, which matches the comment describing it as the decimal text of the int. The port check does not parse the field text, and the existing note that this method never parses edited text back stays true.

Some other things need checking. Nothing outside this class should depend on the group layout, but it is probably worth confirming that no screenshot or UI test in the project counts the children of these cards. The consumers keep their integers 12 to 16 and the actions keep 5 to 7, so the routing to the handler does not change. The file header comment gets two more sentences describing the hints and the second banner, so it still describes what the class builds.

For tests, the static checks should be covered directly. Blank host, null host, host with a space, and a valid host. Ports 0, 1, 65535 and 65536. Addresses with five pairs, six pairs, lowercase, and non-hex characters. A template that is blank, one missing {items}, one missing {orderRef}, and one with both. Then `isConfigComplete` for NETWORK, BLUETOOTH and null kinds. A compose test should confirm that no hint or second banner appears with `enabled` false, and that toggling a valid host to blank and back adds and removes the hint without disturbing the port field beneath it.

@@ -5,7 +5,9 @@
  * entries. Every instance shares the PrinterConfig and MonitorViewModel given to the outermost
  * one: it reads state fields for the values shown and routes input to handler through
  * ViewModelActions and SettingChangeConsumer objects. Each callback is read back through
- * composer.J() and rebuilt only when handler changes or J() returns the empty value.
+ * composer.J() and rebuilt only when handler changes or J() returns the empty value. While
+ * printing is enabled, the card bodies show a short hint under each field whose value cannot work,
+ * and the screen branch adds a second banner when the configuration as a whole is incomplete.
  */
 package app.setup;
 
@@ -37,6 +39,88 @@
         this.index = index;
         this.state = state;
         this.handler = handler;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Null when a connection kind is chosen, otherwise the hint shown under the kind entries. */
+    static String kindProblem(PrinterConfig state) {
+        if (state.kind == PrinterKind.NETWORK || state.kind == PrinterKind.BLUETOOTH) {
+            return null;
+        }
+        return "Choose how the printer is connected.";
+    }
+
+    static String hostProblem(PrinterConfig state) {
+        if (isBlank(state.host)) {
+            return "Enter the printer's host name or IP address.";
+        }
+        if (!state.host.trim().matches("\\S+")) {
+            return "The host must not contain spaces.";
+        }
+        return null;
+    }
+
+    static String portProblem(PrinterConfig state) {
+        if (state.port < 1 || state.port > 65535) {
+            return "Port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+    static String addressProblem(PrinterConfig state) {
+        if (isBlank(state.bluetoothAddress)) {
+            return "Enter the printer's Bluetooth address.";
+        }
+        if (!state.bluetoothAddress.trim().matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return "Bluetooth address must have six pairs of hex digits, like 00:11:22:AA:BB:CC.";
+        }
+        return null;
+    }
+
+    /** Only {items} and {orderRef} are required; the other placeholders are optional. */
+    static String templateProblem(PrinterConfig state) {
+        if (isBlank(state.template)) {
+            return "The template is empty, so tickets would print nothing.";
+        }
+        if (!state.template.contains("{items}")) {
+            return "The template has no {items} placeholder, so tickets will not list the order items.";
+        }
+        if (!state.template.contains("{orderRef}")) {
+            return "The template has no {orderRef} placeholder, so tickets cannot be matched to orders.";
+        }
+        return null;
+    }
+
+    /** Follows the card: NETWORK needs host and port, any other kind is judged like case 1 shows it. */
+    static boolean isConfigComplete(PrinterConfig state) {
+        if (kindProblem(state) != null || templateProblem(state) != null) {
+            return false;
+        }
+        if (state.kind == PrinterKind.NETWORK) {
+            return hostProblem(state) == null && portProblem(state) == null;
+        }
+        return addressProblem(state) == null;
+    }
+
+    /**
+     * Draws message as a small caption, or nothing when it is null. The empty branch uses key + 1
+     * so a hint appearing or disappearing swaps one group for another; each branch pairs its own
+     * T(...) with one p(false).
+     */
+    private static void problemHint(H.p_2 composer, int key, String message) {
+        if (message != null) {
+            composer.T(key);
+            // 3072 rather than the 3078 of the fixed captions, because this text varies with state.
+            K1_2.b(message, null, 0L, k2.n_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131062);
+            composer.p(false);
+        } else {
+            composer.T(key + 1);
+            composer.p(false);
+        }
     }
 
     /**
@@ -106,8 +190,8 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Read only for the switch; the kind entries and address fields below are
-                        // built whether enabled is true or false.
+                        // Drives the switch and decides whether the problem hints appear; the kind
+                        // entries and address fields below are built whether enabled is true or false.
                         boolean enabled = state.enabled;
                         composer.T(999942918);
                         boolean changed = composer.h(handler);
@@ -128,6 +212,7 @@
                         // entries reflect the config this card is showing.
                         r.c_2.a(null, new r.g_2(spacing), new r.g_2(spacing), 0, 0, null,
                                 P.f_2.b(1595155423, new PrinterScreenContent(state, handler, 0), composer), composer, 1573296);
+                        problemHint(composer, 999958001, enabled ? kindProblem(state) : null);
                         // Any kind other than NETWORK, including BLUETOOTH or null, takes the else
                         // branch and shows only the Bluetooth address field.
                         if (state.kind == network) {
@@ -145,6 +230,7 @@
                             P.a_2 rowLayout = MainComposables.printerHostContent;
                             C0_2.a(state.host, hostConsumer, fillModifier, false, false, null, rowLayout, null, null, null, null, null, null, false,
                                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                            problemHint(composer, 999965001, enabled ? hostProblem(state) : null);
 
                             // The field receives the decimal text of the int, so port 9100 shows
                             // as "9100"; this method never parses edited text back into a number.
@@ -160,6 +246,7 @@
                             composer.p(false);
                             C0_2.a(port, portConsumer, fillModifier, false, false, null, MainComposables.portContent, null, null, null, null, null, null, false,
                                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                            problemHint(composer, 999971001, enabled ? portProblem(state) : null);
                             // Matches the branch-level T(934033198); the else branch matches its
                             // own T(934401230) the same way at its end.
                             composer.p(false);
@@ -178,6 +265,7 @@
                             P.a_2 iconLayout = MainComposables.bluetoothMacContent;
                             C0_2.a(state.bluetoothAddress, addressConsumer, fillModifier, false, false, null, iconLayout, null, null, null, null, null, null, false,
                                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                            problemHint(composer, 999977001, enabled ? addressProblem(state) : null);
                             composer.p(false);
                         }
                     }
@@ -213,6 +301,7 @@
                         C0_2.a(template, templateConsumer, androidx.compose.foundation.layout.c_2.a, false, false, null, null, null, null,
                                 null, null, null, null, false, null, null, null, false, 0, 6, null, null, null, composer, 384,
                                 805306368, 0, 7864312);
+                        problemHint(composer, 999988001, state.enabled ? templateProblem(state) : null);
                         composer.T(999989823);
                         boolean changed1 = composer.h(handler);
                         Object action1 = composer.J();
@@ -245,6 +334,16 @@
                         // Drawn before the cards, regardless of state.enabled or state.kind.
                         SetupComponents.Banner("Printing is not active yet: Bolt notifications do not contain order items. Tickets are only printed when an authorised source supplies complete order data.",
                                 AppTheme.warningOrange, null, composer, 6, 4);
+                        // Shown only while printing is enabled and some field below still has a hint.
+                        if (state.enabled && !isConfigComplete(state)) {
+                            composer.T(-1311300001);
+                            SetupComponents.Banner("Kitchen printing is switched on, but the printer settings below are incomplete. Fix the fields marked below before relying on printed tickets.",
+                                    AppTheme.warningOrange, null, composer, 6, 4);
+                            composer.p(false);
+                        } else {
+                            composer.T(-1311300002);
+                            composer.p(false);
+                        }
                         // Both card bodies are fresh instances built on each pass with this call's
                         // state and handler; the integer given to P.f_2.b differs per card.
                         SetupComponents.SectionCard("Printer (future-ready)", P.f_2.b(1515915194, new PrinterScreenContent(state, handler, 1), composer), composer, 54);
